A ConsentProvisionSurrogate can be built from input that carries only some of the fields, but toModel treats every absent list as empty and every absent scalar as null. Anyone who wants to apply such partial input to an existing Consent.Provision has to copy the missing fields over by hand, and a forgotten one silently drops actors or nested provisions. Let toModel optionally take an existing provision that supplies the fields the surrogate leaves null. An explicitly empty list must still clear the list. Calls without an argument must keep working and give today's results.

The surrogate's own comment says that every property defaults to null so that an instance can be built from input carrying only some of the fields. So the class already holds the difference between a field that was left out and one that was given. The only way out of it, toModel, throws that difference away: every list goes through orEmpty(), so null and an empty list both end as an empty list, and id, period, dataPeriod and expression are handed over as they are, null included.

That is right when the surrogate describes a whole provision. It is wrong when it describes a change to one that already exists. Take an existing provision with a period, two actors and one purpose, and a surrogate in which only period is set. Today toModel() returns a provision with the new period, no actors and no purpose. A caller who wants the two actors kept has to go through fifteen fields by hand, and in a consent rule a lost actor or a lost nested provision changes what the rule says.

I give toModel an optional base of type Consent.Provision, null by default. For each field the surrogate's value wins if it is not null, and otherwise the base's value is used. In the example above, passing the existing provision as base gives the new period together with the two actors and the one purpose. If the surrogate instead has actor set to an empty list, that list is not null, so it wins and the result has no actors, while the purpose still comes from the base.

The order of the operations matters for lists. The fallback has to come before orEmpty(), because applying orEmpty() first would leave nothing null to fall back from. Keeping orEmpty() as the last step also covers the case without a base and the case where the base's own list is null. With no base, the safe call yields null, the fallback yields null again, and the expression comes down to what stands there now: an empty list for lists, null for the four scalars.

I considered a separate merging function beside toModel. It would repeat the whole list of fifteen constructor arguments, and a field added to one copy and forgotten in the other would be exactly the silent loss I want to prevent. Another route is to build a full model first and combine two models afterwards, but by then an absent list and an empty one look the same, so the information is already gone. The fallback belongs at the point where the nulls are still there.

A default argument keeps Kotlin source that calls toModel() compiling, but on the JVM it would replace the method without parameters by one that takes a provision. Code compiled earlier, or written in Java, would no longer find the old form. I therefore mark the function with JvmOverloads, which keeps the no-argument method alongside the new one. I import the annotation explicitly, which is redundant on a plain JVM build and harmless there, and does not depend on the default imports of the platform.

Two limits should be written down rather than discovered. A scalar can be replaced but not cleared through a base, since a null period has no second meaning the way an empty list does. And nested provisions are already models inside the surrogate, so their absent fields can no longer be told from empty ones; merging them one by one would be guesswork. The provision list is therefore replaced as a whole, like every other list, or kept as a whole when it is null.

There is also a trap in combining the two directions. The comment at fromModel explains that an actor list of size zero becomes null there. A surrogate made by fromModel and then applied over a base will never clear anything, because each empty list has turned into an absent one. I leave that behaviour alone, since the nullable form depends on it, and say so in that comment. The opening comment also needs a qualification, because its promise that scalars pass through and empty lists come back empty holds only without a base.

A test should pin down four things: that toModel() without an argument still gives empty lists and null scalars for a surrogate with nothing set; that the same surrogate over a filled base returns a provision with all the base's values; that an empty actor list clears the base's actors and touches nothing else; and that a non-null provision list replaces the base's nested provisions instead of being appended to them. Going through all fifteen fields in the second case is worthwhile, because a fallback that reads the wrong field of the same type would still compile.

@@ -3,7 +3,9 @@
  * which every list is nullable. fromModel builds the surrogate and turns empty lists into null;
  * toModel does the reverse and replaces null lists with empty ones. Scalar fields such as period
  * and expression pass through unchanged. A model with empty lists therefore comes back with empty
- * lists, never null ones.
+ * lists, never null ones. All of this holds for toModel without a base provision. When it is given
+ * one, every field that is null in the surrogate, list or scalar, takes its value from the base
+ * instead.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -13,11 +15,13 @@
 import dev.ohs.fhir.model.r5.Expression
 import dev.ohs.fhir.model.r5.Extension
 import dev.ohs.fhir.model.r5.Period
+import kotlin.jvm.JvmOverloads
 import kotlinx.serialization.Serializable
 
 /**
  * Every property defaults to null, so an instance can be built from input that carries only some
- * of the fields.
+ * of the fields. A null property counts as absent, an empty list as present with nothing in it.
+ * The difference matters when toModel is given a base provision.
  */
 @Serializable
 data class ConsentProvisionSurrogate(
@@ -38,31 +42,40 @@
   var provision: List<Consent.Provision>? = null,
 ) {
   /**
-   * Each null list becomes an empty list. Absent id, period, dataPeriod and expression stay null.
-   * Nested provisions are already models and are passed through as they are.
+   * Without a [base], each null list becomes an empty list, and absent id, period, dataPeriod and
+   * expression stay null.
+   *
+   * With a [base], the surrogate is read as a partial update: a null property keeps the value of
+   * the base, any other property replaces it. An empty list therefore clears the list of the base,
+   * while a scalar can be replaced but not cleared.
+   *
+   * Nested provisions are already models and are passed through as they are. They replace those of
+   * the base as a whole and are not merged one by one.
    */
-  fun toModel(): Consent.Provision =
+  @JvmOverloads
+  fun toModel(base: Consent.Provision? = null): Consent.Provision =
     Consent.Provision(
-      id = this.id,
-      extension = this.extension.orEmpty(),
-      modifierExtension = this.modifierExtension.orEmpty(),
-      period = this.period,
-      actor = this.actor.orEmpty(),
-      action = this.action.orEmpty(),
-      securityLabel = this.securityLabel.orEmpty(),
-      purpose = this.purpose.orEmpty(),
-      documentType = this.documentType.orEmpty(),
-      resourceType = this.resourceType.orEmpty(),
-      code = this.code.orEmpty(),
-      dataPeriod = this.dataPeriod,
-      data = this.data.orEmpty(),
-      expression = this.expression,
-      provision = this.provision.orEmpty(),
+      id = this.id ?: base?.id,
+      extension = (this.extension ?: base?.extension).orEmpty(),
+      modifierExtension = (this.modifierExtension ?: base?.modifierExtension).orEmpty(),
+      period = this.period ?: base?.period,
+      actor = (this.actor ?: base?.actor).orEmpty(),
+      action = (this.action ?: base?.action).orEmpty(),
+      securityLabel = (this.securityLabel ?: base?.securityLabel).orEmpty(),
+      purpose = (this.purpose ?: base?.purpose).orEmpty(),
+      documentType = (this.documentType ?: base?.documentType).orEmpty(),
+      resourceType = (this.resourceType ?: base?.resourceType).orEmpty(),
+      code = (this.code ?: base?.code).orEmpty(),
+      dataPeriod = this.dataPeriod ?: base?.dataPeriod,
+      data = (this.data ?: base?.data).orEmpty(),
+      expression = this.expression ?: base?.expression,
+      provision = (this.provision ?: base?.provision).orEmpty(),
     )
 
   companion object {
     // ifEmpty maps an empty list to null, and the safe call keeps a null list null. For example,
-    // an actor list of size zero becomes null here.
+    // an actor list of size zero becomes null here. A surrogate built this way therefore never
+    // clears a list when toModel applies it to a base provision.
     fun fromModel(model: Consent.Provision): ConsentProvisionSurrogate =
       ConsentProvisionSurrogate(
         id = model.id,
